When one of the base dialog's show or dismiss calls fails, the exception disappears without a trace, so a dialog that never appears or never closes gives a developer nothing to go on. Window styling is worse: one failing setting silently discards every setting after it, including the cancel behaviour, size and gravity.

Such failures should leave a warning in the device log that says which dialog and which operation failed, with the cause. A failing title request, width, gravity or animation should not cost the dialog its other settings. Callers must still get no exception and the same return values.

The show and dismiss overrides each wrap the super call in `runCatching` and ignore the exception in the `Result`. `showWithResult` reduces it to a Boolean, and the transaction variant of `show` turns it into 0. Nobody learns why the call failed. The usual cause is probably a commit after the host's state has been saved, but any other exception looks exactly the same from outside: no dialog, and nothing in the log.

`setDialogWindowStyle` has a second problem. All its steps share a single `kotlin.runCatching` block, so the first exception ends the block. `requestWindowFeature` comes first, and it throws if the window already has content, which a subclass that builds its own dialog could cause. `getDialogWidth`, `getWindowGravity` and `getWindowAnimation` are also called inside the block. Several dialogs in the program override them, so code from a subclass can throw there too.

Letting the exceptions through would be the most direct report, but callers depend on these methods being safe to call at awkward moments. Some dialogs call `dismissAllowingStateLoss` and `show` without any protection of their own. I therefore keep every `runCatching` and chain `onFailure` to it, which hands the exception to a small `logFailure` helper. `onFailure` returns the same `Result`, so `isSuccess` and `getOrDefault(0)` work as they do now. The helper writes a warning through the platform `Log` class, with the throwable attached so that the stack trace is kept. It uses `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass.

For the styling I add `runStyleStep`, which runs one named step and logs its failure. I do not give every line its own step. The title request and the cancel settings become separate steps, and the window settings form a third. Inside that third step, the three values that come from overridable getters each get a nested step, since those are the calls where subclass code runs. The background, dim amount, padding and height use values held by the base class and are unlikely to fail, so they stay directly in the window step. If the background call did throw, the rest of the window step would still be skipped, but the log would now say so.

Take a dialog with `mCancelOutside` set to false whose `requestWindowFeature` call throws. At present neither cancel call is reached, so the dialog can still be cancelled although it was configured not to be, and the transparent background and the width are lost as well. With the new lines the "title" step logs a warning, and then the cancel and window steps run normally.

Now take a subclass whose `getDialogWidth` throws. Today the background, dim and padding are applied, but the height, gravity and animation are not. Afterwards only the width keeps its earlier value, and the log names the width step. For a show call with the tag `app_exit_dialog` that throws, the result is still no exception, and the warning contains "show with tag app_exit_dialog failed". A null tag simply prints as null.

Some limits remain. `runCatching` catches every `Throwable`, errors included, and I leave that alone because narrowing it would let new exceptions reach callers. An ordinary `show` only schedules its transaction, so an exception raised later, when the transaction runs, is still outside the wrapper. The order of the styling calls does not change, which matters because the title request has to come before any content. The comments that describe exceptions as dropped or swallowed need new wording.

A test should use a subclass whose `getDialogWidth` throws and check that height and gravity are still applied and that one warning is logged. Another should call `showWithResult` after the state has been saved, and expect false, no exception and a warning that contains the tag. A dialog without failures should log nothing.

@@ -4,13 +4,14 @@
  * before inflating the binding and calling onInitializeView. The cancel and dim settings live in
  * fields that are read only during that styling, so their setters must run before the view is
  * created. Show and dismiss calls are wrapped in runCatching, so exceptions from the fragment
- * manager are dropped instead of thrown.
+ * manager are logged as warnings instead of thrown.
  */
 package com.dordenia.common.app
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,38 +67,53 @@
 
     /**
      * Runs in onCreateView before the binding is inflated, because requestWindowFeature has to
-     * precede adding content. An exception in any step is swallowed, and the remaining steps are
-     * then left unapplied.
+     * precede adding content. An exception in a step is logged and ends only that step. Values
+     * from overridable getters have their own steps, so a faulty override costs only its setting.
      */
     private fun setDialogWindowStyle() {
         val dialog = this.dialog ?: return
-        kotlin.runCatching {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        runStyleStep("title") { dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) }
+        runStyleStep("cancel") {
             dialog.setCanceledOnTouchOutside(mCancelOutside)
             dialog.setCancelable(mCancelOutside)
+        }
+        runStyleStep("window") {
             dialog.window?.apply {
                 setBackgroundDrawableResource(R.color.common_transparent)
                 setDimAmount(mWindowDimAmount)
                 decorView.setPadding(0, 0, 0, 0)
                 // By default the width is the screen width less 60 dp, e.g. a 1080 px screen where
                 // 60 dp is 180 px gives 900 px; the height always wraps content.
-                attributes.width = getDialogWidth()
+                runStyleStep("width") { attributes.width = getDialogWidth() }
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes.gravity = getWindowGravity()
+                runStyleStep("gravity") { attributes.gravity = getWindowGravity() }
                 // -1 marks no custom animation, so the window keeps its default.
-                if(getWindowAnimation() != -1) {
-                    setWindowAnimations(getWindowAnimation())
+                runStyleStep("animation") {
+                    if(getWindowAnimation() != -1) {
+                        setWindowAnimations(getWindowAnimation())
+                    }
                 }
             }
         }
     }
 
+    /** Runs one styling step and logs its failure, so that the following steps still run */
+    private fun runStyleStep(step: String, block: () -> Unit) {
+        kotlin.runCatching { block() }.onFailure { logFailure("style step $step", it) }
+    }
+
+    /** Logs an exception that is kept from the caller, with the concrete dialog class */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w("KiiBaseDialog", "${javaClass.name}: $action failed", error)
+    }
+
     override fun dismiss() {
-        runCatching { super.dismiss() }
+        runCatching { super.dismiss() }.onFailure { logFailure("dismiss", it) }
     }
 
     override fun dismissAllowingStateLoss() {
         runCatching { super.dismissAllowingStateLoss() }
+            .onFailure { logFailure("dismissAllowingStateLoss", it) }
     }
 
     /** Width applied to the dialog window */
@@ -141,21 +157,25 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        runCatching { super.show(manager, tag) }
+        runCatching { super.show(manager, tag) }.onFailure { logFailure("show with tag $tag", it) }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        runCatching { super.showNow(manager, tag) }
+        runCatching { super.showNow(manager, tag) }.onFailure { logFailure("showNow with tag $tag", it) }
     }
 
     /** Show dialog and return success status */
     fun showWithResult(manager: FragmentManager, tag: String?): Boolean {
         // Returns false when super.show throws, for example after the host's state has been saved.
-        return runCatching { super.show(manager, tag) }.isSuccess
+        return runCatching { super.show(manager, tag) }
+            .onFailure { logFailure("showWithResult with tag $tag", it) }
+            .isSuccess
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // On failure, 0 is returned in place of the back stack entry id.
-        return runCatching { super.show(transaction, tag) }.getOrDefault(0)
+        return runCatching { super.show(transaction, tag) }
+            .onFailure { logFailure("show in transaction with tag $tag", it) }
+            .getOrDefault(0)
     }
 }
